Killing or ignoring a single app from a row's menu drops it from the list, but the app count label keeps showing the number from the first scan. The count should follow the visible list. When nothing is left, the kill-all action should stop inviting a tap that has nothing to act on.

The count label is filled once when the screen is set up, from the adapter's count. After that, the per-row menu can change the list. Both `kill` and `ignore` remove the entry from `mDetailList` and call `notifyDataSetChanged`, so the rows update. Nothing touches `txt_app_count` again, so the label drifts from the list. Say the scan finds 6 apps and the user ignores two. The list shows 4 rows, but the label still reads "6". The kill-all button builds its message from `adapter_running_process.getCount()`, so at that point it would say "4  App(s)" while the label says 6.

I want a single small helper that reads the adapter's current count and writes it to the label. Both `kill` and `ignore` will call it right after they notify the adapter. The adapter wraps the same `mDetailList` object, so its count should already reflect the removal at that point. I call the helper in the catch branch of `kill` too. In that case the entry stays and the count is unchanged, but the label is simply re-confirmed. A helper is better than copying the setText line into each handler, because the empty-list rule below belongs in the same place.

Once the list is empty, tapping kill-all would still forward to the next screen with "0  App(s) \n hibernated to boost phone" after passing an empty list to `BoosterLibrary.KillProcess`. The helper therefore disables `rel_kill_all` when the count is 0, and dims it to half alpha so the state is visible. A disabled view does not deliver taps to its click listener. The list can only shrink on this screen, so there is no need to re-enable it later. The count-above-zero branch still sets enabled and full alpha, so the helper is correct whichever way it is called. The initial fill in `SetView` is left as it is, because the first count cannot be stale.

A test should open the screen and trigger `ignore` on one row. It should then check that the label equals the new adapter count. It should also check that after removing every row the label reads "0" and the kill-all layout reports `isEnabled()` as false.

@@ -310,8 +310,10 @@
             BoosterLibrary.KillApp(mActivityManager, listItem.detailProcess.getPackageName());
             mDetailList.remove(listItem.detailProcess);
             adapter_running_process.notifyDataSetChanged();
+            UpdateAppCount();
         } catch (Exception ex) {
             adapter_running_process.notifyDataSetChanged();
+            UpdateAppCount();
         }
     }
 
@@ -336,6 +338,20 @@
         listItem.detailProcess.setIgnored(true);
         mDetailList.remove(listItem.detailProcess);
         adapter_running_process.notifyDataSetChanged();
+        UpdateAppCount();
+    }
+
+    /**
+     * Shows the number of rows the adapter currently holds, so the count label follows kill and
+     * ignore instead of keeping the number from the first fetch.
+     */
+    private void UpdateAppCount() {
+        int count = adapter_running_process.getCount();
+        txt_app_count.setText(count + "");
+        // With nothing left to hibernate the kill-all button would only forward with "0  App(s)",
+        // so it is dimmed and stops taking taps.
+        rel_kill_all.setEnabled(count > 0);
+        rel_kill_all.setAlpha(count > 0 ? 1.0f : 0.5f);
     }
 
     public void detail(RunningProcessAdapters.ListViewItem listItem) {
